On the login screen, the phone and password watchers work out whether each field is complete, but nothing uses that result. The login button looks and behaves the same whether the form is empty or ready, so users can tap it with a 10-digit number and only then get a toast. The keyboard does not help either: its action key neither moves from phone to password nor submits the form.

The login button should be visibly disabled until both fields are complete. The keyboard should move from phone to password and then submit once the form is ready.

Today initComponents attaches two CustomizedTextWatcher instances. One sets phoneCompleted when the phone field holds exactly 11 characters. The other sets passwordCompleted when the password holds at least 6. Both then call setNextBtnEnable(), and initComponents also calls it once up front. That method has an empty body. The flags are computed and the hook is called on every keystroke, but nothing happens. btnForUserLogin stays enabled all the time, and any tap goes straight into userLogin(), where checkInputParams does the real validation and shows a toast on failure.

The feature is half-built, and the missing half is obvious from the code. Filling in setNextBtnEnable is the natural place to finish it. I don't want to move validation into the watchers or change checkInputParams. That method stays the authority on what gets sent, because StringUtils.isPhoneNumberValid may reject an 11-character string that the watcher accepts. The button state is only a cue that the form looks ready. It is not a guarantee that the input is valid.

For setNextBtnEnable I'll compute one boolean from both flags, set it with btnForUserLogin.setEnabled, and set the alpha to 1.0f or 0.5f so the state is visible. I can't rely on the layout having a disabled style for this TextView, so alpha is the safe visual cue. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked case for btn_for_user_login will not fire while the form is incomplete. That is the intended effect.

The readiness test is needed twice, once for the button and once for the keyboard, so I'll put it in a small private helper that returns phoneCompleted && passwordCompleted. The alternative is to read btnForUserLogin.isEnabled() from the keyboard handler. That ties keyboard behaviour to a view property, and I'd rather both read the same flags directly.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. When the action is done, or a hardware Enter arrives as ACTION_DOWN, and the form is complete, it calls userLogin() and consumes the event. Otherwise it returns false and the keyboard does its default thing.

I check ACTION_DOWN because a hardware Enter delivers both a down and an up event. Acting on both would post the login twice. Soft-keyboard done actions usually come with a null event, so the null check must come before any use of the event.

Routing through userLogin() keeps a single path. The progress dialog, the userLoginForPhone request and the remember-password handling all stay exactly as they are for a button tap.

The phone field gets IME_ACTION_NEXT and a listener that moves focus to edtForUserPassword explicitly. The system's default "next" would also move focus, but to whatever view comes next in the focus search. Naming the password field makes the order certain.

TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent and EditorInfo need imports. I'll register the listeners right after the two text watchers, before the WeChat receiver setup, so all input wiring sits together.

Order matters with the prefill. setNextBtnEnable() is called at the top of initComponents, so the button starts disabled. When remember-password is on, the two setText calls fire the watchers, and the button becomes enabled if the restored values complete the form. When it is off, only the username is restored, so the button stays disabled until the user types six password characters. The existing comment about the watchers reflecting restored values should now mention the button state too. The comment on the two flags and the one in the phone watcher about a 12th digit should say what the flags now drive.

Two examples show the difference. First, phone "1381234567" (10 characters) and password "123456". Today the button is live, and a tap leads to checkInputParams failing with the toast "请输入11位有效手机号码". With the change, phoneCompleted is false, so the button is disabled at half alpha. The done key returns false and no request is made. Second, phone "13812345678" and password "123456". Both flags are true, so the button is enabled at full alpha. Pressing done on the password field calls userLogin(), which validates and posts exactly as a tap would. Typing a 12th digit flips phoneCompleted back to false and disables the button again.

The QQ and WeChat buttons are untouched. They do not depend on the phone form, and their paths through qqLogin, wxLogin and submitWXOpenId do not read these flags.

A test should pin down several behaviours. The button is disabled with empty fields. It is enabled with an 11-character phone and a password of at least 6 characters. It is disabled again at 12 digits or 5 password characters. The done action calls the login request only when both flags hold. A hardware Enter's down and up pair triggers one login, not two. The remembered-password prefill leaves the button enabled.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,8 @@
     /**
      * The text watchers in initComponents set these flags: phoneCompleted is true once the phone
      * field holds exactly 11 characters, and passwordCompleted once the password holds at least 6.
+     * Together they decide whether the login button is enabled and whether the password field's
+     * done action submits; checkInputParams still validates the values before anything is sent.
      */
     private boolean phoneCompleted = false;
     private boolean passwordCompleted = false;
@@ -147,7 +151,8 @@
                                                    @Override
                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                        // Exactly 11 characters counts as complete, so
-                                                       // typing a 12th digit flips the flag back to false.
+                                                       // typing a 12th digit flips the flag back to false
+                                                       // and disables the login button again.
                                                        if (s.length() == 11) {
                                                            phoneCompleted = true;
                                                        } else {
@@ -175,6 +180,35 @@
 
         );
 
+        // The keyboard's next action on the phone field moves straight to the password field.
+        edtForUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtForUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtForUserPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done action, or a hardware Enter on key down only, submits through userLogin when
+        // the form is complete; otherwise the keyboard keeps its default behaviour.
+        edtForUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isInputCompleted()) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 初始化微信结果接收者
         filter = new IntentFilter();
         filter.addAction("farmproduct.wx.login.result.code");
@@ -188,8 +222,9 @@
 
         // 添加登录账号和密码
         if (SPUtils.isRememberLoginPassword()) {
-            // Setting text here fires the watchers attached above, so the completion flags reflect
-            // the restored values; the watchers must be added first for that to happen.
+            // Setting text here fires the watchers attached above, so the completion flags and the
+            // login button's enabled state reflect the restored values; the watchers must be added
+            // first for that to happen.
             edtForUserPhone.setText(SPUtils.getUserLoginUsername());
             edtForUserPassword.setText(SPUtils.getUserLoginPassword());
         } else {
@@ -461,7 +496,19 @@
         submitWXOpenId(openId, false);
     }
 
+    /**
+     * The form counts as ready once both the phone and the password watchers report completion.
+     */
+    private boolean isInputCompleted() {
+        return phoneCompleted && passwordCompleted;
+    }
+
     private void setNextBtnEnable() {
+        // A disabled button delivers no clicks, so onViewClicked only reaches userLogin once the
+        // form is complete; the dimmed alpha makes the disabled state visible.
+        boolean enable = isInputCompleted();
+        btnForUserLogin.setEnabled(enable);
+        btnForUserLogin.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     @Override
